When KeyPass is not active on a device, callers only learn a coarse state. With NEW_KEYPASS_2022 on, a tablet, an uninitialized config, a user who is not enrolled here and a stored profile that does not match the account's sea id all come back as ACTIVATE_ON_OTHER_DEVICE. A screen therefore cannot explain what is actually wrong or suggest a sensible next step. Callers need to be able to ask for the specific cause, with the flag on or off, and that cause must always agree with the reported status. Existing status and activation answers must stay as they are.

With NEW_KEYPASS_2022 on, getStatus first looks at the repository status. A null status, a status that is not enrolled or a null seaId gives NOT_ACTIVATE. Everything else goes to getActivationStatusForSeaId, which has only two outcomes. It returns ACTIVATE when isActivationAllowed is true and the stored record is an EnrolledProfile with the same seaId, and it returns ACTIVATE_ON_OTHER_DEVICE in every other case.

That second outcome covers four different situations. isActivationAllowed is a chain of three conditions joined by &&: the device is not a tablet, the config is initialized, and KeypassRewriteManager reports the userLabel as enrolled. The Boolean result loses which of them failed. The fourth situation is a stored profile that is not enrolled under the repository's seaId, and it ends in the same enum value. The code knows the cause at the moment it decides, and then throws it away.

The name ACTIVATE_ON_OTHER_DEVICE is also misleading for some of these causes. A tablet is refused whatever its stored profile says, and an uninitialized config says nothing about another device. PersonalInfoInteractor forces authentication on that state, which is a reasonable use of a coarse answer. A screen that wants to tell the user what to do next needs more than that.

The obvious alternative is to add finer values to ActivationState. I reject it because several interactors and presenters run a when over getStatus(), and new values would either break those that are exhaustive or push the others into a fallback. PersonalInfoInteractor compares against two specific values, so a tablet reported under a new value would silently stop forcing authentication there. A separate enum, KeypassInactivityReason, with its own public accessor getInactivityReason, leaves all of that alone.

A second alternative is to write the accessor as an independent set of checks beside getStatus. Then the same rules would exist twice and could drift apart, so that a screen shows a cause that contradicts the status. I prefer to make the cause the primary result and derive the status from it. findInactivityReason returns null when KeyPass is active here, and getStatus maps null to ACTIVATE, NOT_ENROLLED to NOT_ACTIVATE and the remaining reasons to ACTIVATE_ON_OTHER_DEVICE. I list those remaining reasons explicitly instead of using else, so that a reason added later has to be given a status before the code compiles.

The three device conditions move into findDeviceRestriction, a when that tests isTablet, then isInitialized, then isEnrolled, and returns the first one that fails. isActivationAllowed becomes a comparison of that result with null, so its Boolean answer is the same for every combination. The order matters, because the present && chain does not ask the manager about a userLabel until the config is initialized, and the when keeps that short-circuit. It also settles which cause wins when several apply: a tablet with an uninitialized config reports TABLET.

Null needs care in findInactivityReason. The present getStatus uses ?.let followed by ?: to fall back to NOT_ACTIVATE, which works because the lambda never returns null. If I kept that shape with a nullable reason, an active device would produce null from the lambda, and the elvis operator would turn it into NOT_ENROLLED. So I use a plain if over the status instead. The elvis after findDeviceRestriction() is safe, because null there means that no restriction applies and the stored profile should be checked next.

Take a phone with an initialized config, an enrolled userLabel, repository seaId "S1" and a stored EnrolledProfile with seaId "S2". Today getStatus gives ACTIVATE_ON_OTHER_DEVICE and nothing else can be learned. Afterwards getStatus still gives ACTIVATE_ON_OTHER_DEVICE, and getInactivityReason gives PROFILE_MISMATCH. Now take a tablet whose repository status is enrolled with "S1". Today it gives the same ACTIVATE_ON_OTHER_DEVICE, while afterwards the status is unchanged and the reason is TABLET. If the stored profile on the phone carries "S1", the status is ACTIVATE and the reason is null.

With the flag off, the answer comes from KeyPassStatusChecker, which offers only three states. Its ACTIVATE becomes null and its NOT_ACTIVATE becomes NOT_ENROLLED. For ACTIVATE_ON_OTHER_DEVICE I use a distinct OTHER_DEVICE reason, because the older source does not say whether a tablet or a profile is to blame, and borrowing one of the finer reasons would be a guess. getStatus keeps mapping these states onto the OLD_ variants, and the new path never produces OTHER_DEVICE.

There is one small difference in how the flag is read. Today getStatus reads it, and then getActivationStatusForSeaId calls isActivationAllowed, which reads it again. If the flag changed between the two reads, the new path would take its device answer from keypassWrapper.isAvailable. Calling findDeviceRestriction directly keeps one getStatus call on one set of sources, and for a steady flag the result is identical. Two separate calls to getStatus and getInactivityReason are still two evaluations, so they can differ if the underlying state changes between them.

Tests should pin the agreement between the two accessors. For the flag on, I want one case per reason plus the active case, each asserting both the reason and the status, and including all three ways to reach NOT_ENROLLED. A tablet with an uninitialized config should give TABLET, and an uninitialized config should never lead to an isEnrolled call. The active case deserves particular attention, since it is the one that a careless elvis would break. For the flag off, the three older states should give null, NOT_ENROLLED and OTHER_DEVICE, and isActivationAllowed should still return keypassWrapper.isAvailable.

@@ -5,6 +5,7 @@
  * getStatus maps the older KeypassStatus values onto the OLD_ variants of ActivationState. With
  * the flag on, an enrolled repository status carrying a sea id counts as ACTIVATE only if this
  * device may activate and its stored profile is enrolled under that same sea id.
+ * getInactivityReason names the cause whenever KeyPass is not active on this device.
  */
 package fr.lorveto.keypass.rewrite.status
 
@@ -20,6 +21,16 @@
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.keypass.KeyPassApi
 import fr.lorveto.shared.keypass.status.KeyPassStatusChecker
+
+/** Why KeyPass is not active on this device. Only the flag-off path gives OTHER_DEVICE. */
+enum class KeypassInactivityReason {
+    NOT_ENROLLED,
+    TABLET,
+    CONFIG_NOT_INITIALIZED,
+    USER_NOT_ENROLLED_ON_DEVICE,
+    PROFILE_MISMATCH,
+    OTHER_DEVICE
+}
 
 class StatusChecker(
     private val keypassRewriteManager: KeypassRewriteManager,
@@ -53,9 +64,7 @@
      */
     fun isActivationAllowed(): Boolean {
         return if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
-            !deviceManager.isTablet
-                    && keyPassConfig.isInitialized
-                    && keypassRewriteManager.isEnrolled(keyPassConfig.userLabel)
+            findDeviceRestriction() == null
 
         } else {
             keypassWrapper.isAvailable
@@ -65,15 +74,15 @@
     fun getStatus(): fr.lorveto.keypass.rewrite.domain.ActivationState {
         return if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
 
-            // A null repository status, a status that is not enrolled, or a null seaId all give
-            // NOT_ACTIVATE.
-            keyPassStatusRepository.getStatus()?.let {
-                if (it.isKeyPassEnrolled && it.seaId != null) {
-                    getActivationStatusForSeaId(it.seaId)
-                } else {
-                    fr.lorveto.keypass.rewrite.domain.ActivationState.NOT_ACTIVATE
-                }
-            } ?: fr.lorveto.keypass.rewrite.domain.ActivationState.NOT_ACTIVATE
+            when (findInactivityReason()) {
+                null -> fr.lorveto.keypass.rewrite.domain.ActivationState.ACTIVATE
+                KeypassInactivityReason.NOT_ENROLLED -> fr.lorveto.keypass.rewrite.domain.ActivationState.NOT_ACTIVATE
+                KeypassInactivityReason.TABLET,
+                KeypassInactivityReason.CONFIG_NOT_INITIALIZED,
+                KeypassInactivityReason.USER_NOT_ENROLLED_ON_DEVICE,
+                KeypassInactivityReason.PROFILE_MISMATCH,
+                KeypassInactivityReason.OTHER_DEVICE -> fr.lorveto.keypass.rewrite.domain.ActivationState.ACTIVATE_ON_OTHER_DEVICE
+            }
 
         } else when (keypassStatusFacade.activationState) {
             // This when has no else branch, so every KeypassStatus value needs a mapping here for
@@ -86,24 +95,49 @@
 
 
     /**
-     * Both a disallowed device and a stored profile that is not an EnrolledProfile with this seaId
-     * give ACTIVATE_ON_OTHER_DEVICE. Example: repository seaId "S1" and local profile seaId "S2"
-     * give ACTIVATE_ON_OTHER_DEVICE.
+     * Null means that KeyPass is active on this device. With the flag off, the older status gives
+     * no finer cause than OTHER_DEVICE when KeyPass is active elsewhere.
      */
-    private fun getActivationStatusForSeaId(seaId: String): fr.lorveto.keypass.rewrite.domain.ActivationState {
-        return if (isActivationAllowed()) {
+    fun getInactivityReason(): KeypassInactivityReason? {
+        return if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
+            findInactivityReason()
+        } else when (keypassStatusFacade.activationState) {
+            KeypassStatus.ACTIVATE -> null
+            KeypassStatus.NOT_ACTIVATE -> KeypassInactivityReason.NOT_ENROLLED
+            KeypassStatus.ACTIVATE_ON_OTHER_DEVICE -> KeypassInactivityReason.OTHER_DEVICE
+        }
+    }
 
-            storageInteractor.getStatusByTelematicId(keyPassConfig.userLabel).let {
-                if (it is ProfileRecord.EnrolledProfile && it.seaId == seaId) {
-                    fr.lorveto.keypass.rewrite.domain.ActivationState.ACTIVATE
-                } else {
-                    fr.lorveto.keypass.rewrite.domain.ActivationState.ACTIVATE_ON_OTHER_DEVICE
-                }
+    private fun findInactivityReason(): KeypassInactivityReason? {
+        // A null repository status, a status that is not enrolled, or a null seaId all give
+        // NOT_ENROLLED.
+        val status = keyPassStatusRepository.getStatus()
+        return if (status != null && status.isKeyPassEnrolled && status.seaId != null) {
+            findDeviceRestriction() ?: findProfileMismatch(status.seaId)
+        } else {
+            KeypassInactivityReason.NOT_ENROLLED
+        }
+    }
+
+    /** Gives the first restriction that applies, or null if this device may activate. */
+    private fun findDeviceRestriction(): KeypassInactivityReason? {
+        return when {
+            deviceManager.isTablet -> KeypassInactivityReason.TABLET
+            !keyPassConfig.isInitialized -> KeypassInactivityReason.CONFIG_NOT_INITIALIZED
+            !keypassRewriteManager.isEnrolled(keyPassConfig.userLabel) -> KeypassInactivityReason.USER_NOT_ENROLLED_ON_DEVICE
+            else -> null
+        }
+    }
+
+    /** Example: repository seaId "S1" and local profile seaId "S2" give PROFILE_MISMATCH. */
+    private fun findProfileMismatch(seaId: String): KeypassInactivityReason? {
+        return storageInteractor.getStatusByTelematicId(keyPassConfig.userLabel).let {
+            if (it is ProfileRecord.EnrolledProfile && it.seaId == seaId) {
+                null
+            } else {
+                KeypassInactivityReason.PROFILE_MISMATCH
             }
-        } else {
-            fr.lorveto.keypass.rewrite.domain.ActivationState.ACTIVATE_ON_OTHER_DEVICE
         }
-
     }
 
 
